A group of gradient kinds, such as the ones a page allows, cannot be held in one number and read back. The existing set conversion combines the plain codes 0 to 5, so Vertical with BackwardDiagonal gives 3, which is also ForwardDiagonal, and a set holding only Horizontal looks empty. We want a whole-number form of a set that always gives back exactly the same kinds, rejects numbers that stand for no known kind, and lets a single gradient value be checked against it directly. Existing codes and existing conversions must keep their results.

The gradient kinds are numbered as a plain count, 0 to 5, and each constant wraps its number in an Underlying instance. That suits a single kind. It does not suit a group of kinds, yet fromSet and toSet treat these same numbers as bit patterns, and the opening comment says so.

The javadoc on fromSet gives the clearest example of the trouble: Vertical and BackwardDiagonal give 1 | 2 = 3. But 3 is already the code of ForwardDiagonal. A set of two kinds and a set of one different kind therefore end up as the same number, and nothing that reads the number later can tell which was meant.

Horizontal is worse off, because its code is 0. ORing 0 into a result changes nothing, so a set with only Horizontal and an empty set both give 0. In the other direction, toSet collects constants whose bits are contained in the value, and zero bits are contained in everything, so Horizontal comes back whether or not it was put in.

Take the set of Vertical and BackwardDiagonal. Today fromSet yields 3, and toSet on 3 returns Horizontal, Vertical and BackwardDiagonal, one kind too many. Take ForwardDiagonal alone: fromSet again yields 3, and toSet returns the same three kinds, none of which is the one that went in. ForwardDiagonal and Angled can never come out of toSet, since Vertical is tried earlier and uses up the low bit they both need.

The cause is the numbering, not a slip in either loop. No way of splitting 3 can recover information that was lost when the number was built. Something other than the code has to represent membership, and the natural choice is one separate bit per kind.

Renumbering the constants to powers of two would be the most direct fix, but I rule it out. GradientBackground writes its Type property through this enum type, and BackgroundColorForm parses a text field with it and takes the code as an int. Saved data may hold the present codes, so they have to stay as they are.

Changing what fromSet and toSet return is also tempting, but they exchange Underlying values, and an Underlying is meant to hold a code. Some caller, perhaps the general enum support behind toEnumSet, probably relies on the present results; that would have to be checked before touching them. I leave both alone and make their comments honest about what they lose, pointing to the reliable pair.

So each constant gets a second number, mMaskBit, computed as 1 shifted left by its code. Horizontal becomes 1, Vertical 2, BackwardDiagonal 4, ForwardDiagonal 8, Radial 16 and Angled 32. Deriving it in the constructor from the value already passed there means there is no second table of numbers to keep in step with the first.

With that, toMask ORs the bits and fromMask walks the constants and picks those whose bit is set. The first example now gives 2 | 4 = 6, and 6 gives back exactly Vertical and BackwardDiagonal. ForwardDiagonal alone gives 8 and comes back alone. Horizontal alone gives 1, while the empty set gives 0, so the two are finally distinct.

I make the mask a plain int rather than an Underlying on purpose. An Underlying holding 2 means BackwardDiagonal, whereas a mask of 2 means Vertical only. If both travelled in the same type, a mask could be handed to the single-code conversion and quietly produce the wrong kind. A bare int does not make confusion impossible, but it keeps the mask out of every method here that takes an Underlying.

A mask with a bit above the sixth stands for no kind at all. Ignoring such bits would hide a corrupt or mistaken number, so I reject it with IllegalArgumentException. The limit is 63, all six bits together, worked out from the number of constants. A negative number always has high bits set and is refused by the same test. Zero is legitimate and means the empty set. Deriving the limit from the count is sound as long as codes run from 0 without gaps, which they do, and the comment on the constant records that dependency.

The third piece is isInMask on Underlying. A caller such as the form that parses a gradient type already has an Underlying in hand, and asking whether it is among the allowed kinds should not require building a set first. It finds the constant through fromUnderlying and tests its bit. For a value of 3 against a mask of 6 the answer is false, because ForwardDiagonal's bit is 8; comparing the raw code with the mask would have been wrong, since 3 & 6 is 2. A value whose code is none of the six has no bit, and fromUnderlying throws for it, which I think is better than a silent false.

Where the new numbers live matters too. Enum.parse is given the Underlying class and probably finds names through its public constants, though I have not confirmed how. A new public constant in that class might then become a name that parses, so the bit and the limit belong to the outer enum, and the limit is private. Underlying gains only methods, and its copied state is unaffected.

A test should go through all 64 subsets of the six kinds and check that fromMask of toMask equals the original, and that the 64 masks are all different. It should pin the individual bits, since someone may store them. It should expect IllegalArgumentException for 64 and for -1 from both fromMask and isInMask, check isInMask for every kind against a mask with and without it, and confirm that fromSet still gives 3 for Vertical with BackwardDiagonal and that toSet on 3 still gives its present three kinds.

@@ -3,7 +3,9 @@
  * value, which GradientBackground names as the enum type when it reads and writes its Type
  * property. Underlying converts between a raw code, an enum constant and an EnumSet.
  * fromUnderlying maps a code to its single constant, while fromSet and toSet treat the codes as
- * bit patterns, combining them with OR and splitting them by bit containment.
+ * bit patterns, combining them with OR and splitting them by bit containment. Since the codes are
+ * a plain count, that loses information; toMask and fromMask give each kind a bit of its own
+ * instead, so that a set of kinds can be held in one int and read back unchanged.
  */
 package com.belnevo.pelvorix.server.internal.Adornments;
 
@@ -30,8 +32,22 @@
     */
    public final GradientType.Underlying mUnderlyingValue;
 
+   /**
+    * The bit that stands for this kind in a mask, which is 1 shifted left by the code: Horizontal
+    * (0) has 1, Vertical (1) has 2, BackwardDiagonal (2) has 4, ForwardDiagonal (3) has 8, Radial
+    * (4) has 16 and Angled (5) has 32. It is not a code and must not be put in an Underlying.
+    */
+   public final int mMaskBit;
+
+   /**
+    * The mask bits of all kinds together, 63 for the six kinds. This relies on the codes running
+    * from 0 without gaps.
+    */
+   private static final int ALL_MASK_BITS = (1 << GradientType.values().length) - 1;
+
    private GradientType(int value) {
       this.mUnderlyingValue = new GradientType.Underlying(value);
+      this.mMaskBit = 1 << value;
    }
 
    public static class Underlying extends Enum {
@@ -98,7 +114,9 @@
       }
 
       /**
-       * ORs the codes together; for example, Vertical and BackwardDiagonal give 1 | 2 = 3.
+       * ORs the codes together; for example, Vertical and BackwardDiagonal give 1 | 2 = 3. That is
+       * also the code of ForwardDiagonal, and Horizontal, being 0, leaves no trace, so the set
+       * cannot be recovered from the result. Use toMask where it has to be.
        */
       public static GradientType.Underlying fromSet(EnumSet<GradientType> set) {
          int result = 0;
@@ -109,6 +127,21 @@
          }
 
          return new GradientType.Underlying(result);
+      }
+
+      /**
+       * Packs the set into an int with one bit for each kind; for example, Vertical and
+       * BackwardDiagonal give 2 | 4 = 6. The empty set gives 0, and fromMask returns an equal set.
+       * The result is a mask and not a code, hence the plain int.
+       */
+      public static int toMask(EnumSet<GradientType> set) {
+         int mask = 0;
+
+         for(GradientType item : set) {
+            mask |= item.mMaskBit;
+         }
+
+         return mask;
       }
 
       /**
@@ -129,7 +162,10 @@
          throw new IllegalArgumentException();
       }
 
-      // Collects every constant whose bits are contained in the value.
+      // Collects every constant whose bits are contained in the value, taking away the bits of each
+      // one found. Horizontal has no bits and is in every result; ForwardDiagonal and Angled are in
+      // none, because Vertical comes first and takes the low bit they need. fromMask is the exact
+      // counterpart of toMask.
       public static EnumSet<GradientType> toSet(GradientType.Underlying underlying) {
          GradientType[] types = GradientType.values();
          Arrays.sort(types);
@@ -149,6 +185,39 @@
          return set;
       }
 
+      /**
+       * Unpacks a mask made by toMask; for example, 6 gives Vertical and BackwardDiagonal. A mask
+       * with a bit that belongs to no kind throws IllegalArgumentException.
+       */
+      public static EnumSet<GradientType> fromMask(int mask) {
+         checkMask(mask);
+         EnumSet<GradientType> kinds = EnumSet.noneOf(GradientType.class);
+
+         for(GradientType type : GradientType.values()) {
+            if ((type.mMaskBit & mask) != 0) {
+               kinds.add(type);
+            }
+         }
+
+         return kinds;
+      }
+
+      /**
+       * Tells whether the kind with this code is among those in the mask. As in fromMask, a bit
+       * that belongs to no kind throws IllegalArgumentException, and so does a code outside 0 to 5.
+       */
+      public boolean isInMask(int mask) {
+         checkMask(mask);
+         return (fromUnderlying(this).mMaskBit & mask) != 0;
+      }
+
+      // Negative masks fail here as well, since their high bits are set.
+      private static void checkMask(int mask) {
+         if ((mask & ~GradientType.ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException();
+         }
+      }
+
       public java.lang.Enum<?> toEnumValue() {
          return fromUnderlying(this);
       }
